Closing the splash does not stop it. If the user presses back while the splash is waiting out its 1.5 seconds, or before the ad list or ad images have arrived, the next screen still opens a moment later on top of whatever they went to. A splash that is destroyed and recreated can likewise open a next screen of its own beside the new one's. A closed splash should open nothing, leave a notification click untouched, and stop loading ad images. A splash that stays open must behave as it does today, including first-launch image loading that continues after it leaves.

The splash moves on in two stages. When the ad request answers, with success or failure, loadImg starts decoding the ad images in the background and sooner or later calls startIntent. startIntent then posts a delayed Runnable that looks at the notification click, opens the next screen and finishes the activity. Neither stage asks whether the splash is still there when its turn comes.

The cause is that nothing holds on to the pending work. The Runnable goes to a Handler created on the spot and then forgotten, and the AsyncTask lives only in a local variable. Once the activity is closed, the message is still in the main queue and the task is still running, and both keep the activity object alive through their outer reference. The context used to start the next screen therefore still works, and the screen appears.

Take a returning user whose ad answer and images are ready 400 ms after the start time. The step is due about 1100 ms later, at roughly 1500 ms. If back is pressed at 600 ms, the present code still runs the step at 1500 ms, so the app comes back about 900 ms after it was dismissed. With the change the step is dropped when the activity is destroyed, and if destruction is slow, the step itself sees that the activity is finishing and returns.

The second input is an answer that comes late. Say back is pressed at 600 ms and the ad request answers at 3000 ms. Today loadImg starts decoding, and startIntent follows with a delay that is already negative, so the next screen opens almost at once, well over two seconds after the user left. Afterwards loadImg returns on its first check and neither the decoding nor the step begins.

I need two signs of being closed, because neither is enough alone. isFinishing is true as soon as back is pressed, while onDestroy may come noticeably later, so a step that falls due in between has to be caught by it. When the system destroys the activity in order to recreate it, though, isFinishing stays false, and only a flag set in onDestroy tells the old instance that it is done. The small isClosed method combines the two. I prefer my own flag to the platform's isDestroyed because that one needs API 17, and the minimum version this app supports would still have to be checked.

Recreation deserves its own mention. If a configuration change can reach this screen, which depends on the manifest and still has to be checked, the old instance's step survives alongside the new instance's, and two next screens open. The step probably also records that the first run is over, since that flag decides which screen is picked, so the old instance could spend the first run on behalf of the new one. Dropping the step in onDestroy leaves the decision to the instance that is actually on screen.

The check sits ahead of the call to XGPushManager.onActivityStarted, not just ahead of the navigation. A closed splash has no business reading the click that launched it. If the activity is being recreated, the new instance is the one that should see it.

The image loading needs attention too, not only the step. AsyncTask.execute runs tasks one after another on current Android versions. If a user closes the splash during a slow image load and opens the app again, the new splash's task queues behind the old one, and a returning user waits for both. So I keep the task in a field and cancel it in onDestroy, and the loop checks isCancelled before each image. A cancelled task also never reaches onPostExecute, which closes that route to startIntent.

I cancel with false, not true. Interrupting a thread in the middle of a decode could leave the bitmap library's cache in a state I would have to investigate, and the gain is at most one image. Letting the current image finish and stopping before the next is good enough.

There is one trap in cancelling. On first launch, startIntent is called without waiting for the images, so the splash normally finishes while they are still loading, and that loading is meant to carry on so the cache is warm later. A plain cancel in onDestroy would break it. I therefore record in a left flag that the step has opened the next screen, and onDestroy cancels only when that has not happened.

loadImg currently holds two copies of the same decoding task that differ only in whether onPostExecute moves on. Both would need the cancellation check and the field, so keeping them apart means making the same fix twice. I fold them into one task with a local boolean, waitForImages, read from the firstIn cache exactly as now. A value of "1" still leads to startIntent from onPostExecute, and anything else still leads to it straight after execute.

An alternative is to put an isFinishing check inside the Runnable and stop there. That handles the common back press, but it misses recreation and leaves the image task running. Moving the step into onPause or onStop is worse: pressing home does not close the splash, and today the app still moves on in that case. I leave that alone, because only a finished or destroyed splash counts as closed.

On threading, the field Handler is created with the activity, which the platform does on the main thread, so the step still runs there. onDestroy and onPostExecute run there too, so once onDestroy has run, no later call can post the step again. I know that a test and a start class build this activity through Robolectric with setup().get(); that sequence does not destroy the activity, so an instance obtained that way is treated as open.

Tests should pin down the closed cases and the open ones. Finishing the activity and then letting the main looper advance past 1.5 seconds should start no activity, and so should destroying it without finishing. Delivering adListCallback.showError after destruction should do the same. On the open side, a returning user should still get exactly one next screen, and a first launch should still load its remaining images after the splash has finished.

@@ -5,8 +5,9 @@
  * and initUI records a start time and issues the requests. The ad-list callback calls loadImg,
  * which in turn calls startIntent. startIntent waits until about 1.5 seconds have passed since
  * that start time, copies any push notification payload into shared constants, and picks the next
- * screen from the cached "firstIn" flag. The other requests only store their results in app-wide
- * settings, caches or events.
+ * screen from the cached "firstIn" flag. A splash that has been closed opens nothing: loadImg and
+ * the delayed step check for that, and onDestroy drops the step and stops the image loading. The
+ * other requests only store their results in app-wide settings, caches or events.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -79,6 +80,28 @@
 	private long time;
 
 	/**
+	 * Holds the delayed step to the next screen, so that onDestroy can drop it.
+	 */
+	private final Handler leaveHandler = new Handler();
+
+	/**
+	 * The ad image loading started by loadImg, or null while none has been started.
+	 */
+	private AsyncTask<String, String, String> preloadTask;
+
+	/**
+	 * True once this splash has opened the next screen itself. Image loading may then go on after
+	 * onDestroy.
+	 */
+	private boolean left;
+
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, as it stays false when the system destroys
+	 * the activity to recreate it.
+	 */
+	private boolean closed;
+
+	/**
 	 * Reassigned by every request method, so after initUI returns it holds the presenter from
 	 * autoLogin, and refreshToken replaces it again later.
 	 */
@@ -145,8 +168,8 @@
 	public CommonView adListCallback = new CommonView<List<AdEntity>>() {
 		@Override
 		public void showError(Object errorMsg) {
-			// A failed ad request still proceeds to loadImg, so the splash advances with adList
-			// left null.
+			// A failed ad request still proceeds to loadImg, so a splash that is still open
+			// advances with adList left null.
 			loadImg();
 		}
 
@@ -216,51 +239,49 @@
 		mPresenter.getUrlData(url);
 	}
 
+	/**
+	 * Tells whether the splash is finishing or already destroyed, and so must not open anything.
+	 */
+	private boolean isClosed() {
+		return closed || isFinishing();
+	}
+
 	private void loadImg() {
+		// The ad request can answer after the user has left the splash.
+		if (isClosed()) {
+			return;
+		}
 		// Returning users (firstIn cached as "1") reach startIntent only from onPostExecute, after
 		// every ad image has been decoded in the background; a null adList or bitmapLoader just
 		// skips decoding.
-		if (MyApp.getInstance().setting.getCache("firstIn").equals("1")) {
-			AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
-
-				@Override
-				public String doInBackground(String... arg0) {
-
-					if (adList != null) {
-						for (int i = 0; i < adList.size(); i++) {
-							if (bitmapLoader != null) {
-								bitmapLoader.deCodeBitmapSync(adList.get(i).getAd_image(), null);
-							}
+		final boolean waitForImages = MyApp.getInstance().setting.getCache("firstIn").equals("1");
+		preloadTask = new AsyncTask<String, String, String>() {
+
+			@Override
+			public String doInBackground(String... arg0) {
+
+				if (adList != null) {
+					for (int i = 0; i < adList.size() && !isCancelled(); i++) {
+						if (bitmapLoader != null) {
+							bitmapLoader.deCodeBitmapSync(adList.get(i).getAd_image(), null);
 						}
 					}
-					return null;
-				}
-
-				@Override
-				public void onPostExecute(String result) {
+				}
+				return null;
+			}
+
+			// Not called for a task that onDestroy has cancelled.
+			@Override
+			public void onPostExecute(String result) {
+				if (waitForImages) {
 					startIntent();
 				}
-			};
-			asyncTask.execute("");
-		} else {
-			// On first launch decoding starts in the background, but startIntent is called at once
-			// without waiting for it.
-			AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
-
-				@Override
-				public String doInBackground(String... arg0) {
-
-					if (adList != null) {
-						for (int i = 0; i < adList.size(); i++) {
-							if (bitmapLoader != null) {
-								bitmapLoader.deCodeBitmapSync(adList.get(i).getAd_image(), null);
-							}
-						}
-					}
-					return null;
-				}
-			};
-			asyncTask.execute("");
+			}
+		};
+		preloadTask.execute("");
+		// On first launch decoding starts in the background, but startIntent is called at once
+		// without waiting for it.
+		if (!waitForImages) {
 			startIntent();
 		}
 	}
@@ -271,9 +292,13 @@
 		// zero.
 		long endTime = new Date().getTime();
 		//固定写法
-		new Handler().postDelayed(new Runnable() {
+		leaveHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After a back press onDestroy may still be outstanding when this step falls due.
+				if (isClosed()) {
+					return;
+				}
 
 				// Returns the notification click that launched this activity, or null when it was
 				// opened normally.
@@ -335,6 +360,7 @@
 					context.startActivity(intent);
 
 				}
+				left = true;
 				// Finished in every branch, so pressing back from the next screen does not return
 				// to the splash.
 				finish();
@@ -477,6 +503,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		closed = true;
+		leaveHandler.removeCallbacksAndMessages(null);
+		// A splash closed before it moved on stops after the image in progress, so that it does not
+		// hold up the loading of the next splash. After a normal first launch the loading goes on.
+		if (!left && preloadTask != null) {
+			preloadTask.cancel(false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (!MyApp.getInstance().isPolicyVerified()) {
